RouterConfigOptions lets two setup mistakes through and gives no useful error for either. Asking for the main-page class names before the router has a context ends in a bare NullPointerException. The three game-start class names are stored unchecked, although an empty one matches every fragment and one with a stray space or slash matches none.

Please make the first case fail with an IllegalStateException that says what to do. Make the three setters reject unusable values with an IllegalArgumentException naming the option, the value where there is one, and the fault. Valid values and the defaults must keep working.

Two parts of this class accept a broken setup and leave somebody else to find out. One is the derivation of the default main-page class names, which needs a context from WBRouter. The other is the trio of setters for the game-start names, which assign whatever they receive.

I start with the context. getDefaultMainpageClassNames calls WBRouter.getInstance().getContext().getPackageName() in a single chain. Its comment says that WBRouter must be initialized with a context, but nothing enforces or reports that. If getContext() returns null, the chain throws a NullPointerException. At best its text names a method call, and it never tells the integrator that the router was used too early.

An IllegalStateException suits that case, because no argument is wrong and only the order of calls is. The message has to carry the remedy: WBRouter has no context yet, and it must be initialized before getMainpageClassNames() is called. Code that catches NullPointerException around this call would notice the new type. I think that is unlikely, and the call fails in both versions anyway.

The tempting alternative is to skip the app's own package when there is no context and return only the two names under MAINPACKAGENAME. I decide against it. The getter hands back the same list object once it has one, so an early call would fix a list without the app's own candidates for the rest of the process. A loud failure is better than a quietly shortened lookup. Because the exception leaves the derivation before any list is returned, there is nothing to keep, and a later call with a context present starts afresh.

The game-start names are the subtler problem. The comment in Builder states that WBRouterGameStateManager matches them as substrings of fragment class names, and that any class whose name contains one counts as a game-start fragment. That rule decides which values make sense. The empty string is a substring of every name, so an empty option turns every fragment into a game-start fragment. Nothing crashes, and the app simply behaves as if games were starting everywhere.

Null is stored just as readily today. The matching code probably passes the value to String.contains, which throws on null, so the failure would surface during some fragment event, far from the line that set the option. The opposite mistake is silent: a value holding a character that cannot occur in a Java class name never matches, and real game-start fragments go unrecognized.

Take setOpGameStartName(""). Under the present lines opGameStartName becomes "", and "com.example.HomeFragment".contains("") is true, so an unrelated home screen qualifies. Under the new lines the call throws an IllegalArgumentException reading "opGameStartName is empty; an empty value would match every fragment class name", and the field keeps its earlier value because the check runs before the assignment.

Now take setGameStartParentName("WBGameStartBaseFragment ") with a trailing space, an easy slip when a name is pasted. Today the 24 characters are stored as they are, and no ordinary class name contains them. With the check, the call fails and the message quotes the value and reports character 0x20 at index 23. The quotes and the hex code matter here, since a trailing space is otherwise invisible in a log.

I considered trimming instead of rejecting. That would repair the space but not a slash-separated name or an empty value, and the getter would then return something other than what was set. One rule that refuses every unusable value is easier to explain and to test. I also prefer to check in the setters rather than at matching time, because only there does the stack trace point at the code holding the mistake.

The rule itself should be no stricter than the matching needs. Each character must be a Java identifier part or a dot, which admits simple names, qualified names, partial names and nested names with a dollar sign. I walk by code point, so an identifier letter outside the basic plane is not mistaken for two bad characters. At least one character must be something other than a dot, because a lone "." is contained in the name of every class that sits in a package, which is nearly the empty case again.

Some values remain that I deliberately let through. A package prefix such as "com.example" is broad, but somebody may want exactly that. A misspelt yet legal name cannot be told apart from a class in another module, and trying to load the class would be wrong for an option that is allowed to be a fragment of a name. The check therefore promises only that the value could match sensibly, not that it does.

Existing callers should see no difference on their normal paths. WBRouter creates its default options with a plain builder, and TaskRouter builds its options with a path listener; neither supplies a game-start name, so both rely on the Builder defaults. WBGameStartBaseFragment, WBRiverGameStartFragment and OpenPlatformGoRoomFragment consist of letters only and pass. build() hands those defaults to the same setters, so I want the comment above them to say that they are checked too. This matters because WBRouter keeps its options in a static field, and a bad default could fail as early as class loading.

The comments need to follow the behaviour. The one on the derivation currently says only that an initialized router is needed, and it should name the exception. The getter is public and is where an integrator meets the failure, so it deserves its own description of when it throws. Each setter should say which values it refuses. The messages use the option names as the setters spell them, so that a log line leads straight to the call to fix.

Tests should pin down each setter with null, "", ".", a name with a trailing space and a name with a slash. Each time they should assert the exception type, that the message contains the option name, and that the getter still returns the earlier value. A qualified name and one containing a dollar sign must be accepted unchanged, and build() with defaults must succeed. For the main-page list, a test should call the getter without a context, expect the IllegalStateException, then supply a context and check that the app's own package comes first in the result.

@@ -7,6 +7,7 @@
  */
 package com.zalvotec.sdk.router;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -51,6 +52,9 @@
         /**
          * WBRouterGameStateManager matches these values as substrings of fragment class names, so
          * any class whose name contains one counts as a game-start fragment.
+         *
+         * build() hands them to the options' setters, which reject values that cannot work as
+         * such a substring, so a default changed here has to pass the same check.
          */
         String gamestartParentName = "WBGameStartBaseFragment";
         String riverGameStartName = "WBRiverGameStartFragment";
@@ -100,11 +104,21 @@
     /**
      * Order is the lookup priority: the app's package first, then the fixed package. For package
      * "a.b" the list is "a.b.activity.MainActivity", "a.b.main.activity.MainActivity", then the
-     * same two suffixes on MAINPACKAGENAME. Needs WBRouter initialized with a context.
+     * same two suffixes on MAINPACKAGENAME.
+     *
+     * Needs WBRouter initialized with a context and throws IllegalStateException without one. It
+     * does not fall back to MAINPACKAGENAME alone, because the caller would cache that shorter
+     * list and never look in the app's package again.
      */
     private List<String> getDefaultMainpageClassNames() {
         List<String> mainpageClassNames = new ArrayList<>();
-        String packageName = WBRouter.getInstance().getContext().getPackageName();
+        Context context = WBRouter.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot derive the main page class names: WBRouter has"
+                    + " no context yet. Initialize WBRouter before calling"
+                    + " getMainpageClassNames().");
+        }
+        String packageName = context.getPackageName();
         //优先使用用户包名找mainactivity
         mainpageClassNames.add(new StringBuffer(packageName).append(".activity.MainActivity").toString());
         mainpageClassNames.add(new StringBuffer(packageName).append(".main.activity.MainActivity").toString());
@@ -114,6 +128,52 @@
         return mainpageClassNames;
     }
 
+    /**
+     * Checks an option that is matched as a substring of fragment class names, and returns it
+     * unchanged. Simple, qualified, partial and nested ("Outer$Inner") names all pass; whether a
+     * class of that name exists is not checked.
+     *
+     * @param optionName name of the option, used in the error message
+     * @param fragment   value to check
+     * @throws IllegalArgumentException if the value would match practically every class name, or
+     *                                  could never match one
+     */
+    private static String checkClassNameFragment(String optionName, String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(optionName + " is null; expected all or part of a"
+                    + " fragment class name");
+        }
+        if (fragment.length() == 0) {
+            throw new IllegalArgumentException(optionName + " is empty; an empty value would match"
+                    + " every fragment class name");
+        }
+        boolean hasNamePart = false;
+        int index = 0;
+        while (index < fragment.length()) {
+            // Whole code points, so that letters outside the basic plane are judged correctly.
+            int codePoint = fragment.codePointAt(index);
+            if (Character.isJavaIdentifierPart(codePoint)) {
+                hasNamePart = true;
+            } else if (codePoint != '.') {
+                throw new IllegalArgumentException(optionName + " \"" + fragment + "\" contains"
+                        + " character 0x" + Integer.toHexString(codePoint) + " at index " + index
+                        + ", which is not allowed in a Java class name");
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (!hasNamePart) {
+            throw new IllegalArgumentException(optionName + " \"" + fragment + "\" consists of"
+                    + " dots only; expected all or part of a fragment class name");
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the candidate main-page class names in lookup order.
+     *
+     * @throws IllegalStateException if the list still has to be derived and WBRouter has no
+     *                               context yet; a later call tries again
+     */
     public List<String> getMainpageClassNames(){
         // A null or empty list is rebuilt; afterwards the same list object is returned, so caller
         // changes to it persist.
@@ -127,24 +187,47 @@
         return opGameStartName;
     }
 
+    /**
+     * Sets the substring that marks open-platform game-start fragments.
+     *
+     * @throws IllegalArgumentException if the value is null, empty, only dots, or contains a
+     *                                  character not allowed in a class name; the previous value
+     *                                  is kept
+     */
     public void setOpGameStartName(String opGameStartName) {
-        this.opGameStartName = opGameStartName;
+        this.opGameStartName = checkClassNameFragment("opGameStartName", opGameStartName);
     }
 
     public String getGameStartParentName() {
         return gameStartParentName;
     }
 
+    /**
+     * Sets the substring that marks the parent class of game-start fragments.
+     *
+     * @throws IllegalArgumentException if the value is null, empty, only dots, or contains a
+     *                                  character not allowed in a class name; the previous value
+     *                                  is kept
+     */
     public void setGameStartParentName(String gameStartParentName) {
-        this.gameStartParentName = gameStartParentName;
+        this.gameStartParentName =
+                checkClassNameFragment("gameStartParentName", gameStartParentName);
     }
 
     public String getRiverGameStartName() {
         return riverGameStartName;
     }
 
+    /**
+     * Sets the substring that marks river game-start fragments.
+     *
+     * @throws IllegalArgumentException if the value is null, empty, only dots, or contains a
+     *                                  character not allowed in a class name; the previous value
+     *                                  is kept
+     */
     public void setRiverGameStartName(String riverGameStartName) {
-        this.riverGameStartName = riverGameStartName;
+        this.riverGameStartName =
+                checkClassNameFragment("riverGameStartName", riverGameStartName);
     }
 
     public String getFlavor() {
